A screen that wants the guard ranking to open on the host's intimacy tab has to work out that tab's index itself, and the index moves with the number of tabs. Let callers ask for that tab when creating the fragment, leaving ordinary indexes unchanged.

The starting tab is a plain number. getDefaultTabIndex takes tabIndex, resets it to DEFAULT_TAB_INDEX when it is negative or not below tabTitles.length, and returns it. The host's tab is always the final one, so its number depends on how many titles there are. A caller that guesses too high lands silently on the first tab, and one that guesses too low opens a different ranking.

selectHostTab already knows how to find the tab by its title, but it ends in viewPager.setCurrentItem, so it only helps once the pager exists, and by then the page has probably opened somewhere else. I could make it remember a request made early, but that adds state that would be lost if the fragment is recreated. The factory already takes a tabIndex, so a reserved value there is the smaller step and travels with the other arguments. I avoid -1 for it, because a caller may be passing that today to mean no preference, and it has to keep giving 0. Integer.MAX_VALUE is no plausible tab position.

The reserved value has to be resolved before the range check, otherwise the check turns it into 0. The title lookup moves into a private method that both selectHostTab and getDefaultTabIndex use, so the two cannot disagree about which tab is the host's. If no title matches, the lookup still gives 0, which is also the default tab.

With three titles, passing Integer.MAX_VALUE gives 0 at present and will give 2; with four titles it will give 3. Passing 5 with three titles still gives 0, passing 1 still gives 1, and -1 still gives 0. A test should pin the reserved value for both title counts, along with those ordinary indexes, and check that selectHostTab still moves to the last tab. Callers that compute their own tabIndex need no change.

@@ -52,6 +52,10 @@
     private long[] idList;
     private boolean isAnchor;
     public static final int DEFAULT_TAB_INDEX = 0;
+    /**
+     * Pass as the factory's tabIndex to open on the host's intimacy tab, whatever its position.
+     */
+    public static final int HOST_TAB_INDEX = Integer.MAX_VALUE;
     private int tabIndex = DEFAULT_TAB_INDEX;
     private String[] tabTitles;
     private long currentRoomUid;
@@ -162,6 +166,10 @@
 
     @Override
     protected int getDefaultTabIndex() {
+        // Resolved before the range check, which would otherwise reset it to the first tab.
+        if (tabIndex == HOST_TAB_INDEX) {
+            tabIndex = findHostTabPosition();
+        }
         // Depends on getTabTitles having set tabTitles. An index such as 5 with 3 titles falls
         // back to 0.
         if (tabIndex < 0 || tabIndex >= tabTitles.length) {
@@ -463,6 +471,13 @@
      * 主动选中主播tab
      */
     public void selectHostTab() {
+        viewPager.setCurrentItem(findHostTabPosition());
+    }
+
+    /**
+     * Finds the host's tab among the current titles; needs getTabTitles to have run.
+     */
+    private int findHostTabPosition() {
         // Picks the last tab whose title equals tab_4, which is always the final tab. It stays at
         // 0 if none matches.
         int position = 0;
@@ -472,7 +487,7 @@
                 position = i;
             }
         }
-        viewPager.setCurrentItem(position);
+        return position;
     }
 
     @Override
